The archive action cannot build a page when nobody is logged in. It checks the login user for null and skips the following list, but it then fetches statuses through that same user unconditionally, so an anonymous or expired session makes the action fail with a NullPointerException. The template never gets a page.

The archive page should render in every case. Without a login user it should still get the same attributes: the user as null, empty following and status lists, and no "more following" or "next page" flags.

The logged-in page must stay exactly as it is today.

Today perform first restores or resets the session IListRefine and marks it as ARCHIVE. It then gets the login user from the directory service and stores it under "user" before any null check. Inside `if (user != null)` it prepares the user for view, fetches up to 101 friendships and sets "viewAllFollowing" and "friendships". After that block closes, it calls `twitterService.getStatuses(user.getForeignKey(), false, listRefine.getPage(), 0, 1)` with no guard.

The null check therefore protects only half of the work. When getLoginUser returns null, the following block is skipped, but the next statement dereferences `user` and throws a NullPointerException. The comment above that first setAttribute call promises the attribute "even when it is null", and the code already stores it before the check, so a page for a missing user was clearly intended. It just never arrives.

Moving the null check down a few lines would fix the crash, but it would leave perform as one long method. That method mixes session paging state, following-list limits and next-page detection, and the branches for the two cases would be hard to compare. I want the logged-in path and the empty path to read as two clear alternatives. So I take the following-list work and the status work out of perform into two private helpers, setUpFollowing and setUpStatuses. The anonymous case becomes a third helper, setUpEmptyPage.

After the change, perform keeps the list-state handling and the login user lookup where they are. The `if (user != null)` branch keeps preparing the user for view and re-storing it, then calls the following helper and the status helper. A new else branch calls the empty-page helper. Only the return line remains after the branch.

I considered extracting the IListRefine restore logic as well. It is not part of the problem, though, and it works the same for both branches. Leaving it inline keeps the change focused on the one thing that is broken.

The empty page has to fill exactly the attributes the logged-in page fills, so the template sees the same set in both cases. That set is "viewAllFollowing" as false, "friendships" as an empty IFriendship array, "nextPage" as false and "statuses" as an empty IStatus array. I use empty arrays rather than null for the lists. The template can then iterate without a null test, and a zero-length array cannot be modified, so two static constants are safe to share across requests.

"user" stays null as it is today, because the existing setAttribute before the check already covers it. Previously a template never saw these attributes at all for an anonymous request, because the request failed first. That difference is the visible behaviour change, and the header comment at the top of the file has to say so.

The magic numbers 100 and 101 in the following fetch belong together. One is the display limit and the other is that limit plus one, which detects overflow. I name the limit FOLLOWING_LIMIT and write the fetch count as `FOLLOWING_LIMIT + 1`. That keeps the values at exactly 100 and 101, so the arguments passed to getFollowing and prepareForView do not change. The comment that explains the overflow trick moves with the code and now refers to the constant, keeping 101 and 100 as the concrete example.

setUpStatuses carries the status logic over unchanged. It fetches with `user.getForeignKey()`, `false`, `listRefine.getPage()`, `0` and `1`, prepares with `prepareForView(temp, true)`, and computes nextPage as before. nextPage is false unless statuses is non-null and non-empty, and then it is `temp.length > statuses.length`. The attributes are still set in the order "nextPage" then "statuses". The "viewAllFollowing" and "friendships" attributes are still set before them, because the following helper runs first. The helpers declare `throws Exception` like perform, so whatever the service methods throw still propagates the same way.

Take an example: a session with no login user, requesting the archive page fully rather than partially. Under the present lines, "user" is set to null, the following block is skipped, and `user.getForeignKey()` throws a NullPointerException, so perform never returns. Under the new lines, "user" is null, "viewAllFollowing" is false, "friendships" is an empty array, "nextPage" is false and "statuses" is an empty array, and perform returns FULL. With the partial flag set it returns PARTIAL, since the return expression is untouched.

A second example is a logged-in user whose getFollowing call returns 101 entries and whose status fetch returns two entries, of which prepareForView keeps one. Before and after the change, "viewAllFollowing" is true, "friendships" holds whatever `prepareForView(friendships, 100)` returns, and "nextPage" is true because 2 is greater than 1. With 100 friendships returned, "viewAllFollowing" is false in both versions.

Some edge cases stay as they are. The IListRefine is still created or reused and marked ARCHIVE even when there is no user, because that code sits before the user lookup and I do not touch it. That seems right, since a later logged-in request should still find archive state. A missing "twitterService" request attribute would still fail at `twitterService.getDirectoryService()`. That is a separate precondition that getTwitterService documents, not the missing-user case, so I leave it alone.

The redundant second `request_.setAttribute("user", user)` after prepareForView stays where it is. It probably matters only if prepareForView mutates the user in place, and removing it is not part of this change.

A test should cover both paths. With a directory service that returns null, perform must return FULL or PARTIAL according to the form. It must leave "user" null, "viewAllFollowing" and "nextPage" false, and "friendships" and "statuses" as zero-length arrays, and it must never call getFollowing or getStatuses. With a login user, the test should check that getFollowing is called with that user's foreign key, offset 0 and count 101, and that prepareForView gets the limit 100. It should also check that getStatuses gets the page from the session IListRefine and that nextPage follows the fetched-versus-prepared comparison exactly as before.

@@ -2,8 +2,11 @@
  * Builds the archive page for the logged-in user. It restores or resets the list paging state kept
  * in the session, then loads the login user, up to 100 followed users and one page of statuses
  * through the request's ITwitterService. Everything is stored as request attributes for the
- * template. The session IListRefine is stored under the same key as in the other list actions,
- * which is why each action checks the stored view type before reusing the page number.
+ * template. When no user is logged in the page is still built: the user attribute is null, the
+ * following and status lists are empty arrays, and viewAllFollowing and nextPage are false, so the
+ * template receives the same attributes in every case. The session IListRefine is stored under the
+ * same key as in the other list actions, which is why each action checks the stored view type
+ * before reusing the page number.
  */
 package jp.almedor.action.impl;
 
@@ -29,6 +32,22 @@
  * 指定されたユーザのアーカイブ情報を表示するアクション。
  */
 public class ArchiveActionImpl implements IArchiveAction {
+
+    /**
+     * フォロー一覧に表示する最大件数。One entry more than this is fetched to tell whether the
+     * list continues.
+     */
+    private static final int FOLLOWING_LIMIT = 100;
+
+    /**
+     * ログインユーザがいない場合のフォロー一覧。
+     */
+    private static final IFriendship[] NO_FRIENDSHIPS = new IFriendship[0];
+
+    /**
+     * ログインユーザがいない場合のステータス。
+     */
+    private static final IStatus[] NO_STATUSES = new IStatus[0];
 
     /**
      * Holds the requested page, method type and partial flag; perform reads it, so it must be set
@@ -86,22 +105,88 @@
             twitterService.prepareForView(new IUser[] { user });
             request_.setAttribute("user", user);
             
-            String foreignKey = user.getForeignKey();
-            
-            // リクエスト情報にフォロー一覧を設定
-            IFriendship[] friendships = twitterService.getFollowing(
-                    foreignKey, 0, 101);
-            // Asking for 101 entries lets one extra entry signal that more than 100 exist: 101
-            // returned sets viewAllFollowing true, while 100 or fewer leaves it false.
-            request_.setAttribute("viewAllFollowing", 
-                    friendships.length > 100);
-            friendships = twitterService.prepareForView(friendships,
-                    100);
-            request_.setAttribute("friendships",
-                    friendships);
+            // リクエスト情報にフォロー一覧とステータスを設定
+            setUpFollowing(twitterService, user);
+            setUpStatuses(twitterService, user, listRefine);
+        } else {
+            // No login user: nothing can be fetched, so the lists are empty and there is no next
+            // page.
+            setUpEmptyPage();
         }
-        
-        // リクエスト情報にステータスを設定
+        return actionForm_.isPartial() ? PARTIAL
+                : FULL;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see jp.almedor.action.IArchiveAction#setStatusesForm(jp.almedor.form.IStatusesForm)
+     */
+    public void setStatusesForm(IStatusesForm actionForm) {
+        actionForm_ = actionForm;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see jp.almedor.action.IArchiveAction#getTwitterService()
+     */
+    public ITwitterService getTwitterService() {
+        // The service comes from the twitterService request attribute, so it is null if nothing
+        // stored it before perform.
+        return (ITwitterService) request_
+                .getAttribute("twitterService");
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see jp.almedor.action.IArchiveAction#setContainer(org.seasar.framework.container.S2Container)
+     */
+    public void setContainer(S2Container container) {
+        container_ = container;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see jp.almedor.action.IArchiveAction#setRequest(javax.servlet.http.HttpServletRequest)
+     */
+    public void setRequest(HttpServletRequest request) {
+        request_ = request;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see jp.almedor.action.IArchiveAction#setSession(javax.servlet.http.HttpSession)
+     */
+    public void setSession(HttpSession session) {
+        session_ = session;
+    }
+
+    /**
+     * ログインユーザのフォロー一覧をリクエスト情報に設定する。
+     */
+    private void setUpFollowing(ITwitterService twitterService, IUser user)
+            throws Exception {
+        IFriendship[] friendships = twitterService.getFollowing(
+                user.getForeignKey(), 0, FOLLOWING_LIMIT + 1);
+        // Asking for one entry more than FOLLOWING_LIMIT lets the extra entry signal that more
+        // exist: 101 returned sets viewAllFollowing true, while 100 or fewer leaves it false.
+        request_.setAttribute("viewAllFollowing",
+                friendships.length > FOLLOWING_LIMIT);
+        friendships = twitterService.prepareForView(friendships,
+                FOLLOWING_LIMIT);
+        request_.setAttribute("friendships",
+                friendships);
+    }
+
+    /**
+     * ログインユーザのステータスをリクエスト情報に設定する。
+     */
+    private void setUpStatuses(ITwitterService twitterService, IUser user,
+            IListRefine listRefine) throws Exception {
         IStatus[] temp = twitterService.getStatuses(user.getForeignKey(),
                 false, listRefine.getPage(), 0, 1);
         // ステータスをウェブに表示するように加工
@@ -116,55 +201,15 @@
         }
         request_.setAttribute("nextPage", nextPage);
         request_.setAttribute("statuses", statuses);
-        return actionForm_.isPartial() ? PARTIAL
-                : FULL;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see jp.almedor.action.IArchiveAction#setStatusesForm(jp.almedor.form.IStatusesForm)
-     */
-    public void setStatusesForm(IStatusesForm actionForm) {
-        actionForm_ = actionForm;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see jp.almedor.action.IArchiveAction#getTwitterService()
-     */
-    public ITwitterService getTwitterService() {
-        // The service comes from the twitterService request attribute, so it is null if nothing
-        // stored it before perform.
-        return (ITwitterService) request_
-                .getAttribute("twitterService");
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see jp.almedor.action.IArchiveAction#setContainer(org.seasar.framework.container.S2Container)
-     */
-    public void setContainer(S2Container container) {
-        container_ = container;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see jp.almedor.action.IArchiveAction#setRequest(javax.servlet.http.HttpServletRequest)
-     */
-    public void setRequest(HttpServletRequest request) {
-        request_ = request;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see jp.almedor.action.IArchiveAction#setSession(javax.servlet.http.HttpSession)
-     */
-    public void setSession(HttpSession session) {
-        session_ = session;
+    }
+
+    /**
+     * ログインユーザがいない場合の空の一覧をリクエスト情報に設定する。
+     */
+    private void setUpEmptyPage() {
+        request_.setAttribute("viewAllFollowing", false);
+        request_.setAttribute("friendships", NO_FRIENDSHIPS);
+        request_.setAttribute("nextPage", false);
+        request_.setAttribute("statuses", NO_STATUSES);
     }
 }
